The deposit callback arrives as a set of named parameters, but the callback object can only be filled one field at a time through twelve separate setters. Every handler has to repeat that mapping by hand. It is easy to miss a field or misspell a name. A missing field then shows up only as the text null inside the sign string.

Callers should be able to fill all callback fields in one call from a map keyed by the same names the sign string uses. Fields whose key is absent should keep their current value, and keys it does not know should be ignored.

Today the object holds twelve string fields: usercode, resultcode, oforderno, orderno, orderamount, ordertime, feetype, attach, agentcode, signtype, keyidx and sign. All of them start out null and are set only through individual setters. The class comment says as much. Both getSignMsg and validateDepositCallback read whatever values are currently stored, so the caller must copy every received parameter into the object before calling either one. A test builds the object with seven consecutive setter calls just to get a usable sign string. A real callback handler probably does the same for all twelve fields.

The gap is that nothing ties the incoming parameter names to the fields. getSignMsg already writes labels that match the field names exactly, such as usercode=, resultcode= and oforderno=. The callback parameters are probably named the same way. So a single method taking a Map<String, String> keyed by those names is a natural fit. It spares every caller the hand-written copying and keeps the name-to-field mapping inside the class that owns the fields.

I want the fill to be additive rather than a reset. A key that is present overwrites its field, even when it maps to null. A key that is absent leaves the field as it was. Unknown keys are ignored. This lets a caller set a few fields by setter and then fill the rest from a map without losing anything. It also means a map that lacks agentcode or keyidx does not wipe values set earlier. I use containsKey followed by get, not a plain get, because a plain get cannot tell an absent key from one mapped to null. In a small private static helper that takes the current value as a fallback, that check stays to one line per field in the public method. The helper is placed at the end of the class, after the accessors.

The public method goes through the existing setters instead of assigning fields directly. It then behaves exactly as if the caller had made those setter calls, including in any subclass that overrides a setter. Key matching is exact and case-sensitive, in line with the rest of the class, where validateDepositCallback compares with equals. I do not lower-case keys or trim values. The method only copies what it receives, and getSignMsg still decides how each value is rendered, including passing attach through CommUtil.formatString. A null map is not meant to be passed. It fails with a NullPointerException from containsKey, and the javadoc states that.

For an example, take a fresh object and a map holding usercode u1, resultcode 0, signtype MD5 and sign abc. Under the present code the caller has to make four setter calls to get there. With the new method one call does it: getUsercode returns u1, getOrderno is still null, and validateDepositCallback("abc") returns true. getSignMsg("K") then begins with usercode=u1resultcode=0oforderno=null, exactly as it would after the equivalent setter calls. If the object already had orderno o1 and the map has no orderno key, orderno stays o1. A map entry orderno mapped to null sets it back to null.

Nothing existing changes behaviour. getSignMsg, validateDepositCallback and every accessor keep their code. The caller code that builds the object by setters still compiles and gets the same strings and booleans. The only other changes are a java.util.Map import and the class comment. That comment currently says the fields are filled through setters, and it now also mentions the map-based fill.

A test should pin down four things. First, a full map fills all twelve fields, including agentcode and keyidx, which getSignMsg ignores. Second, an absent key preserves a previously set value. Third, a key mapped to null clears the field. Fourth, an unknown key such as foo has no effect. It should also check that getSignMsg after a map fill equals getSignMsg after the equivalent setter calls. That ties the new entry point to the existing sign format, so any drift between key names and labels would show up at once.

I considered a constructor or static factory instead. An instance method works with the existing no-argument construction that callers already use, and it allows mixing with setters. A factory would force a fresh object every time and would add nothing a one-line call cannot do.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a deposit callback, all as strings that start out null and are filled
- * through setters. getSignMsg joins selected fields with a caller-supplied key into one string.
+ * through setters, or several at once from a map of callback parameters keyed by field name
+ * through fillFromParams. getSignMsg joins selected fields with a caller-supplied key into one
+ * string.
  * validateDepositCallback compares a value the caller has computed with the sign field that was
  * received. Both methods read the current field values, so the fields must be set before either is
  * called.
@@ -9,6 +11,8 @@
 
 import com.telnodor.comm.base.BaseApiBean;
 import com.telnodor.comm.util.CommUtil;
+
+import java.util.Map;
 
 public class DepositBackBO extends BaseApiBean {
 	
@@ -78,6 +82,28 @@
 		return false;
 	}
 	
+	/**
+	 * Fills the callback fields from parameters keyed by their field names, for example usercode,
+	 * resultcode or sign. Only keys present in the map overwrite a field, and a present key mapped
+	 * to null sets the field to null. A field whose key is absent keeps its current value. Keys are
+	 * matched exactly and case-sensitively, and unknown keys are ignored. The map must not be null.
+	 * @param params callback parameters by field name
+	 */
+	public void fillFromParams(Map<String, String> params){
+		setUsercode(paramOrCurrent(params, "usercode", usercode));
+		setResultcode(paramOrCurrent(params, "resultcode", resultcode));
+		setOforderno(paramOrCurrent(params, "oforderno", oforderno));
+		setOrderno(paramOrCurrent(params, "orderno", orderno));
+		setOrderamount(paramOrCurrent(params, "orderamount", orderamount));
+		setOrdertime(paramOrCurrent(params, "ordertime", ordertime));
+		setFeetype(paramOrCurrent(params, "feetype", feetype));
+		setAttach(paramOrCurrent(params, "attach", attach));
+		setAgentcode(paramOrCurrent(params, "agentcode", agentcode));
+		setSigntype(paramOrCurrent(params, "signtype", signtype));
+		setKeyidx(paramOrCurrent(params, "keyidx", keyidx));
+		setSign(paramOrCurrent(params, "sign", sign));
+	}
+	
 
 	public String getUsercode() {
 		return usercode;
@@ -174,4 +200,10 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	private static String paramOrCurrent(Map<String, String> params, String name, String current) {
+		if(params.containsKey(name))
+			return params.get(name);
+		return current;
+	}
 }
